Training fragments can start, resume or reset the audio, but they cannot ask for just one stretch of it. A sentence drill has to watch the position, stop at the right moment and jump back itself. Let a fragment request playback between two positions a given number of times, then have playback pause and the fragment be told once. Say no to an unusable range or count, or when there is no training activity. Starting afresh, resetting, or resuming outside the stretch should abandon it without notice. Fragments that never ask must behave as today.

The base fragment already holds both halves of what a sentence drill needs, but nothing joins them. Outward, resumeMediaPlay hands a position to the hosting activity, and startPlayMedia and resetMediaPlay go out the same way. Inward, upDateMuicProgress receives the current position and the maximum and does nothing but forward them to the upDateMusicPlayProgress hook, whose default body is empty. So a subclass can begin at a chosen position, but the audio then runs on past the sentence unless that subclass compares positions itself.

The base class is the right owner for this, because every position report passes through its public wrapper before reaching any subclass. The listening and reading base fragments both extend this class, so one implementation serves both. Putting the comparison into the upDateMusicPlayProgress hook would be weaker: a subclass that overrides the hook, probably to move a seek bar, and doesn't call super would silently lose the stop. The wrapper therefore calls the hook first, exactly as now, and then follows the requested stretch.

The request takes a start, an end and a number of plays, and returns a boolean. It answers false when the host is not an EnglishTrainBaseActivity, when the start is negative, when the end is not greater than the start, or when the count is below 1. A refused request leaves any stretch already in progress alone, since the check comes before any field is written. Returning false without a suitable host matters here, because a fragment that waits for the finishing notice would otherwise wait for something that never comes.

The delicate part is counting a play exactly once. After playback is sent back to the start, one more report with the old position may still arrive before the jump takes effect. If every position at or past the end counted, that stale report would use up a second play. So I only count the end after some report has placed playback before the end, and I clear that mark each time a play is counted. The same mark protects a fresh request made while the audio is already further along than the requested stretch.

Take a stretch from 12000 to 15000 with two plays, and reports of 12400, 15100, 15200, 12100 and 15050. Under the present lines each of these simply goes to the hook and the audio carries on past 15100. Under the new lines, 12400 marks the stretch as entered, 15100 leaves one play and resumes at 12000, and 15200 is ignored because the mark is clear. Then 12100 sets the mark again, and 15050 uses the last play, pauses and gives the notice. The hook still receives all five reports.

The stretch also has to be let go when the fragment does something else with the player. Resuming at 13000 in the example is an ordinary pause and continue, so the stretch stays. Resuming at 20000 means the learner has moved away, and without a check the next report, once the stretch has been entered, would send the audio back to 12000 or, on the last play, pause it. The rule is therefore the half-open range: a position below the start or at or beyond the end abandons the stretch. The internal jump back uses the start itself, which always lies inside, so it can go through the same resumeMediaPlay.

Starting from scratch and resetting both abandon the stretch as well, and so does resetMusicPlayState, the public call that comes in when the music state is reset. There I drop the stretch before calling the resetMusicState hook, so that a subclass requesting a new one from within that hook keeps it. The notice goes out only on real completion, never on abandonment, so a subclass can safely use it to move to the next sentence. It comes after the pause request and with no plays left, so requesting the next stretch from inside it works.

Two limits follow from relying on reports. A stretch shorter than the gap between two reports may never be seen as entered, and then it does not stop. A stretch ending at the very end of the audio may be abandoned by a reset before a report reaches its end. Counting every late position would cure the first case but bring back the double count, so I accept it and say so in the method's comment. It also remains to be checked that the activity uses the same unit for reports and for resuming, and that resuming while already playing really moves the position.

For fragments that never ask for a stretch, the play count stays at 0 and the follow-up returns immediately. The extra assignments in the start, resume and reset helpers then only rewrite a 0, and the calls to the activity are the same. Those assignments sit inside the existing host checks, so without a suitable host these helpers still do nothing. Existing signatures are untouched and the new notice has an empty default, so current subclasses need no change.

A test with a stubbed activity should replay the five reports above and expect one resume at 12000 for the repeat, one pause and one notice. It should also pin the edges: a report of exactly 15000 counts as the end, resuming at 12000 keeps the stretch, and resuming at 15000 drops it. Refusals need a case each for an equal start and end, a count of 0 and a missing host. Finally, a reset halfway through should leave later reports with no effect beyond the progress hook.

@@ -31,6 +31,15 @@
     protected SingleRecourse singleRecourse;
 
     /**
+     * The stretch requested through playMediaSegment. segmentPlaysLeft is 0 when none is active;
+     * segmentEntered turns true once a position before segmentEnd has been reported.
+     */
+    private int segmentStart;
+    private int segmentEnd;
+    private int segmentPlaysLeft;
+    private boolean segmentEntered;
+
+    /**
      * Page tags held as the string values "0" to "3"; nothing in this class reads them, so they
      * matter only to code that compares against them.
      */
@@ -70,9 +79,11 @@
 
     public void upDateMuicProgress(int progress, int maxProress) {
         upDateMusicPlayProgress(progress, maxProress);
+        followMediaSegment(progress);
     }
 
     public void resetMusicPlayState() {
+        segmentPlaysLeft = 0;
         resetMusicState();
     }
 
@@ -177,6 +188,13 @@
     }
 
     protected void upDateMusicPlayProgress(int progress, int maxProress) {
+    }
+
+    /**
+     * Called once when the last play of a playMediaSegment stretch is over and the pause has been
+     * requested; it is not called for a stretch that was abandoned.
+     */
+    protected void onMediaSegmentFinished() {
     }
 
     /**
@@ -267,6 +285,10 @@
     //恢复播放
     protected void resumeMediaPlay(int progress) {
         if (getActivity() instanceof EnglishTrainBaseActivity) {
+            // Resuming outside the requested stretch abandons it.
+            if (progress < segmentStart || progress >= segmentEnd) {
+                segmentPlaysLeft = 0;
+            }
             ((EnglishTrainBaseActivity) getActivity()).resumeMediaPlay(progress);
         }
     }
@@ -274,6 +296,7 @@
     //重置播放状态
     protected void resetMediaPlay() {
         if (getActivity() instanceof EnglishTrainBaseActivity) {
+            segmentPlaysLeft = 0;
             ((EnglishTrainBaseActivity) getActivity()).resetMediaPlay();
         }
     }
@@ -291,11 +314,50 @@
     //开始播放
     protected void startPlayMedia() {
         if (getActivity() instanceof EnglishTrainBaseActivity) {
+            segmentPlaysLeft = 0;
             ((EnglishTrainBaseActivity) getActivity()).startPlayMedia();
         }
     }
 
     /**
+     * Plays from start up to end, the given number of times, then pauses and calls
+     * onMediaSegmentFinished. Returns false and changes nothing without a suitable host or when
+     * the range or the count is unusable. The end is noticed through upDateMuicProgress, so a
+     * stretch shorter than the gap between two reports may play on.
+     */
+    protected boolean playMediaSegment(int start, int end, int times) {
+        if (!(getActivity() instanceof EnglishTrainBaseActivity)
+                || start < 0 || end <= start || times < 1) {
+            return false;
+        }
+        segmentStart = start;
+        segmentEnd = end;
+        segmentPlaysLeft = times;
+        segmentEntered = false;
+        resumeMediaPlay(start);
+        return true;
+    }
+
+    private void followMediaSegment(int progress) {
+        if (segmentPlaysLeft == 0) {
+            return;
+        }
+        if (progress < segmentEnd) {
+            segmentEntered = true;
+        } else if (segmentEntered) {
+            // A late report from before the jump back must not count as another play.
+            segmentEntered = false;
+            segmentPlaysLeft--;
+            if (segmentPlaysLeft > 0) {
+                resumeMediaPlay(segmentStart);
+            } else {
+                pauseMediaPlay();
+                onMediaSegmentFinished();
+            }
+        }
+    }
+
+    /**
      * The speed goes to the activity's changeMediaSpeed as it is; no range check happens here.
      */
     protected void changePlayerSpeed(float speed) {
